Moving a canvas can lose it. createDuplicateCanvasReferences deletes the source canvas before the copy has been saved, ignores whether that save worked, and reports the new UUID either way. Attachments that could not be copied are dropped silently, and the source is deleted all the same.

A move should delete the source only once the copy is saved with every attachment. If an attachment could not be copied, the copy is still reported, but the source stays. If a copy cannot be saved, in a move or a plain duplication, its UUID must not be reported and the attachments copied for it should not be left behind.

The order of steps in createDuplicateCanvasReferences is the core of the problem. For each canvas that loads, it copies the attachments, constructs duplicatedCanvas, and then, when isMove is true, calls canvasModel.deleteCanvas(canvasModel, false). Only after that does it copy the raw size and the view rectangle, call saveLocalCanvas(duplicatedCanvas) and add the new UUID to duplicateCanvasReferences. The irreversible step therefore comes before the step that makes it safe.

The result of saveLocalCanvas is also thrown away. It probably reports a failed write as an Err instead of throwing, in the same way that getLocalCanvas is matched against Ok and Err here. So a full disk goes unnoticed: the source has been deleted, the copy is missing or truncated, and the caller receives a UUID that leads to nothing usable.

A second loss is quieter. duplicateNoteReferences, duplicateNotesAttachedToSketch, duplicateSketchReferences and duplicateSolneZaReferences all skip an item that cannot be duplicated and carry on with a shorter list. For a plain duplication that is tolerable, because the original still holds the item. For a move it is not, because the source is deleted although the copy lacks something that the source had, and nothing records that this happened.

Two inputs make this concrete. Take a move of canvas "a" whose noteReferences are ["n1", "n2"], where the copy of "n1" is "m1" and duplicating "n2" gives an Err. Today the copy holds ["m1"], "a" is deleted, and "n2" no longer belongs to any canvas. With the new code the copy still holds ["m1"] and its UUID is still reported, but "a" stays with both of its notes.

Now take the same move with both notes copied to "m1" and "m2", but with the write of the new canvas failing. Today "a" is deleted and duplicateCanvasReferences gains the new UUID. With the new code "a" is untouched, the list gains nothing, and "m1" and "m2" are deleted again together with whatever was written of the new canvas file.

To decide whether a source may be deleted, I need to know whether every attachment was copied, and to clean up I need to know which ones were. Both questions concern a single canvas, so I collect the answers in one small private class, AttachmentCopies. It holds the new ids by kind, the filename of the copied thumbnail, and isComplete, which turns false as soon as record receives a null id. The duplicate functions fill this object instead of returning lists. The alternative is to compare list sizes afterwards, but that would miss a sketch that was copied without one of its notes, because those notes do not appear in the canvas's own lists.

For that reason the sketch notes get a list of their own. duplicateNotesAttachedToSketch still builds one list per sketch, because the sketch must refer only to its own notes, and then appends that list to sketchNoteIds. A sketch that cannot be duplicated gives a null uuid, which record treats as a failure in the same way as a failed note.

I considered refusing a move outright when any attachment fails to copy. The drawback is a canvas with a stale reference, for example to a note whose file is already gone: its duplication would probably fail every time, so the canvas could never be moved again. Keeping the copy and also keeping the source is the gentler choice. The caller gets the same UUID as today, and the worst outcome is a canvas that exists twice and that the user can delete.

The thumbnail does not count towards isComplete. When the file does not decode, getDuplicatedImageUrlPath keeps the original path, which means that the image is missing or not a readable bitmap. Nothing useful is lost in that case, so it should not hold back the deletion of the source. A thumbnail that is really written again is recorded in thumbnailFilename, so that the cleanup removes only a file that this duplication created and never the path of the original.

With the bookkeeping in place, I split the long loop body. buildDuplicateCanvas constructs the new model with the same constructor arguments, references, flags, raw size and view rectangle as before, and it has no effect on the source. The call to removeSingleReference moves in there as well, because it changes the copy and must take effect before the copy is saved. This split has a further benefit: canvasModel.viewRect is indexed without any length check, so a malformed rectangle throws, and today that happens after the source has been deleted. Now the exception still reaches the caller, but the source survives it.

The loop then becomes short: load, copy the attachments, build, save, and act on the result. On Ok I add the UUID to duplicateCanvasReferences first and delete the source afterwards, and only if isMove and copies.isComplete both hold. If deleteCanvas throws, the caller's list already contains the copy that exists on disk. On Err, discardDuplicate removes the copies and the source is left alone. Canvases after a failed one are still processed, as they are today after a canvas that does not load.

discardDuplicate deletes notes through noteRepository.deleteLocalNote and the other two kinds through FileUtils.deleteJson with the folder names "SolneZa" and "Sketch". Those folder names are probably where the two duplicate calls write their files, which is worth checking once. It also deletes the canvas file for the new UUID if that file exists, because an interrupted write can leave a truncated file that would later be picked up as an unreadable canvas.

For callers, the signature of createDuplicateCanvasReferences does not change, and neither does the constructor, which AppComponent calls with the context, the project store and the note repository. A successful plain duplication gives the same result as before, including one that had to drop an attachment. The visible differences are that a failed save no longer yields a UUID and that an incomplete move leaves the source in place. A caller that assumes one new UUID per input could already be wrong, because references that fail to load are skipped.

Tests should pin down the order and both failure paths. With a NoteRepository fake that fails for one id, a move should report the copy and leave the source file in place, and the same should hold when the failing note belongs to a sketch. With a canvas folder that cannot be written to, duplicateCanvasReferences should stay empty, the source should remain, and the fake should have received deleteLocalNote for every id it handed out. A fully successful move should end with exactly one canvas, with isReadOnly false and isOfflineOnly true. A plain duplication with one failing note should still report its UUID.

@@ -3,7 +3,9 @@
  * trash, restore, delete, numbering and duplication operations on top of getLocalCanvas and
  * saveLocalCanvas. Loads catch every exception and return Err, and the bulk and trash queries drop
  * canvases that fail to load. Duplication reads a canvas, copies its photo markups, notes,
- * sketches with their notes, and thumbnail, then writes a new canvas under a fresh UUID. Hard
+ * sketches with their notes, and thumbnail, then writes a new canvas under a fresh UUID. If that
+ * write fails, the copies are removed again, and a move deletes its source only after the new
+ * canvas has been written with a copy of every attachment. Hard
  * deletion removes the attachments listed in the canvas before deleting its file, so it has to
  * load the canvas first.
  */
@@ -50,6 +52,37 @@
      * listing use it.
      */
     private var folder: File = ensureFolder(context, "Canvas")
+
+    /**
+     * Everything that was copied for one canvas while it is being duplicated. The ids are those of
+     * the copies, not of the originals, so they can be deleted again if the duplication fails.
+     */
+    private class AttachmentCopies {
+        val solneZaIds = mutableListOf<String>()
+        val noteIds = mutableListOf<String>()
+        val sketchIds = mutableListOf<String>()
+
+        /** Notes that belong to the copied sketches and not to the canvas itself. */
+        val sketchNoteIds = mutableListOf<String>()
+
+        /** Set only if a new thumbnail file was written. */
+        var thumbnailFilename: String? = null
+
+        /** False as soon as one attachment could not be copied. */
+        var isComplete = true
+            private set
+
+        /**
+         * Adds [copiedId] to [ids]; null stands for an attachment that could not be copied.
+         */
+        fun record(ids: MutableList<String>, copiedId: String?) {
+            if (copiedId == null) {
+                isComplete = false
+            } else {
+                ids.add(copiedId)
+            }
+        }
+    }
 
     //region Private functions
 
@@ -93,33 +126,28 @@
         if (isDuplicateWorkspace) "${canvasModel.name} ${context.resources.getString(R.string.copy)}" else canvasModel.name
 
     /**
-     * @return all the duplicate URL of the Note attached to the Canvas Model provided
-     */
-    private fun duplicateNoteReferences(canvasModel: CanvasModel): MutableList<String> {
-        // Notes whose duplication fails or yields null are dropped, so the result can be shorter
-        // than noteReferences and holds only the new ids, in the original order.
+     * Duplicates the Notes attached to the Canvas Model provided and records them in [copies]
+     */
+    private fun duplicateNoteReferences(canvasModel: CanvasModel, copies: AttachmentCopies) {
+        // A note whose duplication fails or yields null marks the copies as incomplete, so noteIds
+        // can be shorter than noteReferences; the new ids keep the original order.
+        canvasModel.noteReferences?.forEach { noteUrl ->
+            copies.record(copies.noteIds, noteRepository.duplicateLocalNote(noteUrl).get())
+        }
+    }
+
+    /**
+     * Duplicates notes attached to the [sketch]
+     */
+    @Suppress("NestedBlockDepth")
+    private fun duplicateNotesAttachedToSketch(sketch: MMSketch?, copies: AttachmentCopies) {
         val duplicatedNoteUrls = mutableListOf<String>()
-        canvasModel.noteReferences?.forEach { noteUrl ->
-            noteRepository.duplicateLocalNote(noteUrl).get()?.let { duplicatedNoteUrl ->
-                duplicatedNoteUrls.add(duplicatedNoteUrl)
-            }
-        }
-        return duplicatedNoteUrls
-    }
-
-    /**
-     * Duplicates notes attached to the [sketch]
-     */
-    @Suppress("NestedBlockDepth")
-    private fun duplicateNotesAttachedToSketch(sketch: MMSketch?) {
-        val duplicatedNoteUrls = mutableListOf<String>()
-        // Does nothing for a null sketch; failed note copies are skipped as in
+        // Does nothing for a null sketch; a failed note copy marks the copies as incomplete, as in
         // duplicateNoteReferences.
         sketch?.getReferences(MMModelType.NOTE)?.forEach { noteUrl ->
-            noteRepository.duplicateLocalNote(noteUrl).get()?.let { duplicatedNoteUrl ->
-                duplicatedNoteUrls.add(duplicatedNoteUrl)
-            }
-        }
+            copies.record(duplicatedNoteUrls, noteRepository.duplicateLocalNote(noteUrl).get())
+        }
+        copies.sketchNoteIds.addAll(duplicatedNoteUrls)
         // The duplicated note ids are handed to the sketch both as its NOTE reference and as
         // allAttachedNoteIds, and the sketch is saved so the copy points at the new notes.
         sketch?.let {
@@ -132,29 +160,23 @@
     /**
      * Duplicate Sketches attached to Canvas model provided
      */
-    private fun duplicateSketchReferences(canvasModel: CanvasModel): MutableList<String> {
-        val duplicatedSketchUrls = mutableListOf<String>()
+    private fun duplicateSketchReferences(canvasModel: CanvasModel, copies: AttachmentCopies) {
         // Each sketch is copied first and its notes are copied afterwards, so the new sketch
-        // refers to new notes; a sketch that cannot be duplicated contributes no id.
+        // refers to new notes; a sketch that cannot be duplicated marks the copies as incomplete.
         canvasModel.sketchReferences?.forEach { sketchUrl ->
             val duplicatedSketch = MMSketch.duplicate(sketchUrl)
-            duplicateNotesAttachedToSketch(duplicatedSketch)
-            duplicatedSketch?.let { duplicatedSketchUrls.add(it.uuid) }
-        }
-        return duplicatedSketchUrls
+            duplicateNotesAttachedToSketch(duplicatedSketch, copies)
+            copies.record(copies.sketchIds, duplicatedSketch?.uuid)
+        }
     }
 
     /**
      * Duplicate Photo markups attached to Canvas model provided
      */
-    private fun duplicateSolneZaReferences(canvasModel: CanvasModel): MutableList<String> {
-        val duplicatedSolneZaUrls = mutableListOf<String>()
+    private fun duplicateSolneZaReferences(canvasModel: CanvasModel, copies: AttachmentCopies) {
         canvasModel.solneZaReferences?.forEach { solneZaUrl ->
-            MMSolneZa.duplicateSolneZa(solneZaUrl)?.let { duplicateImageUrl ->
-                duplicatedSolneZaUrls.add(duplicateImageUrl)
-            }
-        }
-        return duplicatedSolneZaUrls
+            copies.record(copies.solneZaIds, MMSolneZa.duplicateSolneZa(solneZaUrl))
+        }
     }
 
     /**
@@ -163,7 +185,11 @@
      * @return the path of the duplicated thumbnail, the given path if the thumbnail could not be decoded,
      * or null if there is no thumbnail
      */
-    private fun getDuplicatedImageUrlPath(path: String?, duplicatedModelId: String): String? {
+    private fun getDuplicatedImageUrlPath(
+        path: String?,
+        duplicatedModelId: String,
+        copies: AttachmentCopies
+    ): String? {
         // The path is taken relative to the ThumbImages subdirectory. A null or empty path gives
         // null, a file that does not decode (missing or not an image) keeps the original path, and
         // otherwise the bitmap is written again under duplicatedModelId.
@@ -183,7 +209,8 @@
 
             //Saving the duplicate copy
             if (bitmap != null) {
-                ImageUtils.saveThumbnailJpeg(duplicatedModelId, bitmap)
+                // Only a newly written file is recorded, never the path of the original.
+                ImageUtils.saveThumbnailJpeg(duplicatedModelId, bitmap).also { copies.thumbnailFilename = it }
             } else {
                 path
             }
@@ -197,6 +224,81 @@
      */
     private fun getFile(canvasUUID: String): File =
         File(folder, "%s.json".format(canvasUUID.removeSuffix(".json")))
+
+    /**
+     * Builds the copy of [canvasModel] that refers to the attachments in [copies]. The copy is not
+     * saved here and the source canvas is left as it is.
+     */
+    private fun buildDuplicateCanvas(
+        canvasModel: CanvasModel,
+        copies: AttachmentCopies,
+        isDuplicateWorkspace: Boolean,
+        isMove: Boolean
+    ): CanvasModel {
+        // The new canvas gets a fresh random UUID and the current time for both date arguments; it
+        // starts with the original image filename, which is replaced below once the UUID is known.
+        val duplicatedCanvas = CanvasModel(
+            DateUtils.currentDateTime,
+            duplicateCanvasName(canvasModel, isDuplicateWorkspace),
+            UUID.randomUUID().toString(),
+            canvasModel.imageFilename,
+            DateUtils.currentDateTime,
+            copies.sketchIds,
+            copies.solneZaIds,
+            copies.noteIds
+        )
+
+        // The same id lists are also registered in the generic references map, which
+        // addAttachableElements reads when the copy is loaded later.
+        duplicatedCanvas.addReference(MMModelType.SKETCH, copies.sketchIds)
+        duplicatedCanvas.addReference(MMModelType.PHOTO_MARKUP, copies.solneZaIds)
+        duplicatedCanvas.addReference(MMModelType.NOTE, copies.noteIds)
+
+        // Done after construction because the thumbnail copy is saved under the new canvas UUID.
+        duplicatedCanvas.imageFilename =
+            getDuplicatedImageUrlPath(canvasModel.imageFilename, duplicatedCanvas.uuid, copies)
+
+        // A moved canvas is editable and offline-only.
+        if (isMove) {
+            duplicatedCanvas.isReadOnly = false
+            duplicatedCanvas.isOfflineOnly = true
+            duplicatedCanvas.removeSingleReference(canvasModel.uuid)
+        }
+
+        // Restoring last used canvas scroll position (if available)
+        val size = UCSize.Make(
+            canvasModel.getRawSize().x.toDouble(),
+            canvasModel.getRawSize().y.toDouble()
+        )
+        // Copies the source raw size, with x as width and y as height.
+        duplicatedCanvas.setRawSize(size.width.toFloat(), size.height.toFloat())
+
+        // viewRect holds the origin in its first row and the size in its second, e.g.
+        // [[10, 20], [300, 400]] becomes a rect at (10, 20) of size 300 by 400.
+        if (canvasModel.viewRect != null)
+            duplicatedCanvas.viewUCRect = UCRect.Make(
+                UCPoint(canvasModel.viewRect[0][0], canvasModel.viewRect[0][1]),
+                UCSize.Make(canvasModel.viewRect[1][0], canvasModel.viewRect[1][1])
+            )
+
+        return duplicatedCanvas
+    }
+
+    /**
+     * Removes everything that was written for a copy whose canvas could not be saved, including a
+     * partly written canvas file.
+     */
+    private fun discardDuplicate(duplicatedCanvasUUID: String, copies: AttachmentCopies) {
+        copies.noteIds.forEach { noteRepository.deleteLocalNote(it) }
+        copies.sketchNoteIds.forEach { noteRepository.deleteLocalNote(it) }
+        copies.solneZaIds.forEach { FileUtils.deleteJson("SolneZa", it) }
+        copies.sketchIds.forEach { FileUtils.deleteJson("Sketch", it) }
+        copies.thumbnailFilename?.let { filename ->
+            val thumbFolder = FileUtils.getSubdirectory("ThumbImages")
+            File(thumbFolder, filename).delete()
+        }
+        getFile(duplicatedCanvasUUID).takeIf { it.exists() }?.delete()
+    }
     //endregion
 
     //region Open functions
@@ -208,80 +310,29 @@
         isMove: Boolean
     ) {
         // References that fail to load are skipped without notice, so duplicateCanvasReferences
-        // gains one new UUID per canvas that loaded, in input order.
+        // gains one new UUID, in input order, per canvas that loaded and whose copy was saved.
         canvasReferences.forEach { canvasReference ->
-            when (val localCanvas = getLocalCanvas(canvasReference)) {
+            val canvasModel = getLocalCanvas(canvasReference).get() ?: return@forEach
+            canvasModel.addAttachableElements()
+
+            // Attachments are copied before the new canvas exists because its constructor takes
+            // the lists of new ids.
+            val copies = AttachmentCopies()
+            duplicateSolneZaReferences(canvasModel, copies)
+            duplicateNoteReferences(canvasModel, copies)
+            duplicateSketchReferences(canvasModel, copies)
+
+            val duplicatedCanvas = buildDuplicateCanvas(canvasModel, copies, isDuplicateWorkspace, isMove)
+            when (saveLocalCanvas(duplicatedCanvas)) {
                 is Ok -> {
-                    localCanvas.value?.let { canvasModel ->
-                        canvasModel.addAttachableElements()
-                        // Attachments are copied before the new canvas exists because its
-                        // constructor takes the lists of new ids.
-                        val duplicatedSolneZaUrls = duplicateSolneZaReferences(canvasModel)
-                        val duplicatedNoteUrls = duplicateNoteReferences(canvasModel)
-                        val duplicatedSketchUrls = duplicateSketchReferences(canvasModel)
-
-                        // The new canvas gets a fresh random UUID and the current time for both
-                        // date arguments; it starts with the original image filename, which is
-                        // replaced below once the UUID is known.
-                        val duplicatedCanvas = CanvasModel(
-                            DateUtils.currentDateTime,
-                            duplicateCanvasName(canvasModel, isDuplicateWorkspace),
-                            UUID.randomUUID().toString(),
-                            canvasModel.imageFilename,
-                            DateUtils.currentDateTime,
-                            duplicatedSketchUrls,
-                            duplicatedSolneZaUrls,
-                            duplicatedNoteUrls
-                        )
-
-                        // The same id lists are also registered in the generic references map,
-                        // which addAttachableElements reads when the copy is loaded later.
-                        duplicatedCanvas.addReference(MMModelType.SKETCH, duplicatedSketchUrls)
-                        duplicatedCanvas.addReference(MMModelType.PHOTO_MARKUP, duplicatedSolneZaUrls)
-                        duplicatedCanvas.addReference(MMModelType.NOTE, duplicatedNoteUrls)
-
-                        // Done after construction because the thumbnail copy is saved under the
-                        // new canvas UUID.
-                        duplicatedCanvas.imageFilename = getDuplicatedImageUrlPath(canvasModel.imageFilename, duplicatedCanvas.uuid)
-
-                        // A move makes the copy editable and offline-only and deletes the source
-                        // canvas, so only the copy remains.
-                        if (isMove) {
-                            // Move logic
-
-                            // Read only should be false
-                            duplicatedCanvas.isReadOnly = false
-
-                            duplicatedCanvas.isOfflineOnly = true
-
-                            // The original canvas is deleted once it has been moved
-                            canvasModel.deleteCanvas(canvasModel, false)
-                            duplicatedCanvas.removeSingleReference(canvasModel.uuid)
-                        }
-
-                        // Restoring last used canvas scroll position (if available)
-                        val size = UCSize.Make(
-                            canvasModel.getRawSize().x.toDouble(),
-                            canvasModel.getRawSize().y.toDouble()
-                        )
-                        // Copies the source raw size, with x as width and y as height.
-                        duplicatedCanvas.setRawSize(size.width.toFloat(), size.height.toFloat())
-
-                        // viewRect holds the origin in its first row and the size in its second,
-                        // e.g. [[10, 20], [300, 400]] becomes a rect at (10, 20) of size 300 by
-                        // 400.
-                        if (canvasModel.viewRect != null)
-                            duplicatedCanvas.viewUCRect = UCRect.Make(
-                                UCPoint(canvasModel.viewRect[0][0], canvasModel.viewRect[0][1]),
-                                UCSize.Make(canvasModel.viewRect[1][0], canvasModel.viewRect[1][1])
-                            )
-
-                        // The copy is written before its UUID is reported back to the caller.
-                        saveLocalCanvas(duplicatedCanvas)
-                        duplicateCanvasReferences.add(duplicatedCanvas.uuid)
+                    duplicateCanvasReferences.add(duplicatedCanvas.uuid)
+                    // The source of a move is deleted last, and only if the saved copy holds every
+                    // attachment; otherwise both canvases remain.
+                    if (isMove && copies.isComplete) {
+                        canvasModel.deleteCanvas(canvasModel, false)
                     }
                 }
-                is Err -> Unit
+                is Err -> discardDuplicate(duplicatedCanvas.uuid, copies)
             }
         }
     }
